The finished-order list is one long run of rows. The only hint of when an order was made is the full timestamp in each row, so finding last month's charges means reading every date while scrolling. Group the list by calendar month. The first order of each month should have a heading above it, reading 本月 for the current month, 3月 for another month of this year and 2016年3月 for other years. The heading should not react to taps. Rows, the load-more footer and one list position per order must stay as they are.

Today the adapter knows two kinds of item. getItemViewType answers TYPE_MORE for the last position when mMore.canShow() is true, and TYPE_DATA for everything else. Every order therefore gets the same item_error_and_finish_order row, and nothing marks where one month ends and the next begins. The date appears only in the time text, formatted as "yyyy-MM-dd HH:mm". Someone checking a month of charging has to read that text row by row.

What I want is a heading over the first order of each calendar month. The information is already here: setData turns order.getCtime() * 1000L into milliseconds for the time text, and the same value gives the month. No new data from the server is needed, only a comparison between an order and the one before it.

The obvious way to build sections is to make each heading an item of its own. I decide against that. The fragment creates the adapter with its own mData list, and the position of an item is the position of the order in that list, with the footer after it. Separate heading items would shift every later position, so getItem, the item count and the footer test would all need a translation table. Any range notification that the fragment or the scroll listener sends in data positions would then point at the wrong rows. I have not checked which notifications they send, so I prefer a design that does not depend on it.

Instead the heading lives inside the item of the first order of the month. That item is a vertical LinearLayout with a TextView on top and the usual row inflated below it. One order is still one position, and the footer arithmetic in getItemViewType keeps its exact condition.

I could put a hidden heading in every row and toggle it on bind, but then every row pays for an extra layout level and each bind has to reset the visibility. A third view type, TYPE_MONTH_DATA, is cleaner. RecyclerView keeps separate pools per type, so a plain row never comes back with a heading on it, and plain rows are inflated exactly as now.

The decision is made in startsMonth. Position 0 always starts a month, and any other position does when its month differs from that of position - 1. It looks only backwards, which matters for paging: when more orders are appended, the rows already on screen keep their answer, because nothing before them has changed. getItemViewType checks the footer first, so startsMonth is asked only about real orders and the getItem calls inside it do not meet the null that stands for the footer. An empty list with the footer showing has the footer at position 0 and never reaches the comparison.

For the comparison I fold year and month into one number, year * 12 + month, with the zero-based month that Calendar gives. Comparing only the month would merge January 2015 and January 2016 when no order lies between them; as numbers they are 24180 and 24192. The same number splits back into year and month for the label through / 12 and % 12. I build a GregorianCalendar directly, because Calendar.getInstance() may pick another calendar system in some locales, and a Buddhist year in the heading would disagree with the row below it.

A concrete case, on a phone set to UTC+8: three orders with ctime 1456761660, 1456761600 and 1456761540, followed by the footer. Their local times are 2016-03-01 00:01, 2016-03-01 00:00 and 2016-02-29 23:59. Under the present lines the view types are 1, 1, 1 and 2, so the change of month passes unmarked. Under the new lines the month numbers are 24194, 24194 and 24193, and the types become 3, 1, 3 and 2. In any year after 2016 the headings read 2016年3月 over the first order and 2016年2月 over the third.

The same data shows why the time zone counts. In UTC all three orders fall on 29 February, so there would be a single heading. A new GregorianCalendar uses the device's default zone, and Formatter.formatDate probably does too, since it is passed no zone. That agreement should be confirmed, because a heading that contradicts the date printed under it would be worse than no heading.

The label has three forms. The current month is 本月, another month of the current year is just the month, and everything else carries its year. I join the pieces by concatenation rather than with String.format, so the digits do not vary with the device language. The current month is read from the clock at bind time. If the list stays open across midnight at the end of a month, a bound heading keeps saying 本月 until it is bound again. That seems acceptable for a history screen.

Taps need care. The click listener that opens OrderDetailFragment is set on holder.itemView, and for an item with a heading that would be the whole group, so touching the heading would open whichever order happens to come first. I give Holder a row field and attach the listener there. For plain rows row and itemView are the same view, so their behaviour does not change. ButterKnife also binds against row, which contains every id the holder asks for.

MonthHolder extends Holder, so setData works for both kinds without a second version of the binding code. The subclass has no @Bind fields of its own; its heading view comes in through the constructor. ButterKnife falls back to the superclass binder when a class has none, so the inherited fields should be filled, and opening the screen once confirms it. The heading uses the bgH1 color that the divider is already painted with, so a 10 dp divider above it and the heading itself read as one band. Its padding is converted from dp once in the constructor, next to the divider size.

One assumption is that the orders arrive sorted by creation time. The grouping is by neighbours, so an unsorted list would repeat a heading each time the month flips. I would not sort here, since the order belongs to whoever fills mData. The other thing to check is how the fragment refreshes after a reload. A full notification recomputes every type, while a lone insertion at the top would leave the former first row with its heading until it is rebound.

A test should pin the view types for the three orders above with the footer shown and hidden, with the default zone fixed to UTC+8. It should also cover December 2015 next to January 2016, the same month in two different years, an empty list with only the footer, and the three label forms. On the view side it should tap the heading and see nothing start, then tap the row beneath and see the detail screen open with that order. Appending a second page that begins in the same month should produce no new heading at the join.

@@ -3,8 +3,10 @@
  * time and status, and when the load-more controller says it can show, one footer row is added
  * after the data. getItemCount, getItemViewType and getItem all treat the last position as the
  * footer, so the three must change together. Orders with status 2000 also show the amount and a
- * comment button, and tapping any row opens the order detail screen. The adapter also gives
- * DrawableDivider its divider drawable and size.
+ * comment button, and tapping any row opens the order detail screen. The first order of each
+ * calendar month carries a month heading above its row, inside the same list item, so item
+ * positions still match order positions. The adapter also gives DrawableDivider its divider
+ * drawable and size.
  */
 package com.beltaza.app.ui.my.order;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,12 +36,24 @@
 import com.beltaza.app.utils.JsonConfig;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 class FinishOrderAdapter extends BaseRecyclerAdapter<Order, RecyclerView.ViewHolder> implements DrawableDivider.DrawableProvider {
 
     private static final int TYPE_DATA = 1;
     private static final int TYPE_MORE = 2;
+    /**
+     * An order row with a month heading above it, used for the first order of each month.
+     */
+    private static final int TYPE_MONTH_DATA = 3;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Text size of the month heading, in sp.
+     */
+    private static final int MONTH_TEXT_SIZE = 13;
 
     /**
      * Owning fragment, used to start the detail and comment screens and to read colors.
@@ -46,12 +61,19 @@
     private FinishOrderFragment mFragment;
     private int mDividerSize;
     private Drawable mDividerDrawable;
+    /**
+     * Paddings of the month heading, in pixels.
+     */
+    private int mMonthPaddingHorizontal;
+    private int mMonthPaddingVertical;
 
     FinishOrderAdapter(@NonNull FinishOrderFragment fragment, @NonNull List<Order> data, EndlessScrollListener.IMore more) {
         super(fragment.getActivity(), data, more);
         mFragment = fragment;
         // Divider thickness is 10 dp converted to pixels for the current screen density.
         mDividerSize = AndroidUtils.dp2px(fragment.getActivity(), 10);
+        mMonthPaddingHorizontal = AndroidUtils.dp2px(fragment.getActivity(), 15);
+        mMonthPaddingVertical = AndroidUtils.dp2px(fragment.getActivity(), 8);
         // A color resource is loaded as a drawable, so each divider is painted as a solid bgH1
         // band.
         mDividerDrawable = ResourcesCompat.getDrawable(mActivity.getResources(), R.color.bgH1, mActivity.getTheme());
@@ -64,6 +86,9 @@
             case TYPE_DATA:
                 holder = new Holder(mInflater.inflate(R.layout.item_error_and_finish_order, parent, false));
                 break;
+            case TYPE_MONTH_DATA:
+                holder = createMonthHolder();
+                break;
             case TYPE_MORE:
                 // The footer holder gets mMore, the same load-more controller whose canShow
                 // decides whether this row exists at all.
@@ -74,12 +99,40 @@
         return holder;
     }
 
+    /**
+     * Builds an item that stacks a month heading on top of the usual order row.
+     */
+    private MonthHolder createMonthHolder() {
+        LinearLayout group = new LinearLayout(mActivity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView month = new TextView(mActivity);
+        month.setTextSize(MONTH_TEXT_SIZE);
+        month.setTextColor(mFragment.getResources().getColor(R.color.textColor));
+        // Same color as the divider, so the divider and the heading read as one band.
+        month.setBackgroundResource(R.color.bgH1);
+        month.setPadding(mMonthPaddingHorizontal, mMonthPaddingVertical,
+                mMonthPaddingHorizontal, mMonthPaddingVertical);
+        group.addView(month, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = mInflater.inflate(R.layout.item_error_and_finish_order, group, false);
+        group.addView(row);
+        return new MonthHolder(group, month, row);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_DATA:
-                // getItem does not return null here, because the footer position is routed to the
-                // other case.
+                // getItem does not return null in the two data cases, because the footer position
+                // is routed to its own case.
+                setData((Holder) holder, getItem(position));
+                break;
+            case TYPE_MONTH_DATA:
+                ((MonthHolder) holder).month.setText(getMonthLabel(getItem(position)));
                 setData((Holder) holder, getItem(position));
                 break;
             case TYPE_MORE:
@@ -92,7 +145,50 @@
     public int getItemViewType(int position) {
         // Example: 20 orders with canShow true give 21 items, and only position 20 is the footer.
         // With canShow false every position is data.
-        return mMore.canShow() && position == getItemCount() - 1 ? TYPE_MORE : TYPE_DATA;
+        if (mMore.canShow() && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return startsMonth(position) ? TYPE_MONTH_DATA : TYPE_DATA;
+    }
+
+    /**
+     * Whether the order at this position is the first of its month in the list. Only the previous
+     * order is looked at, so appending a page never changes the answer for earlier rows. Must not
+     * be called for the footer position.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0
+                || getMonthIndex(getItem(position)) != getMonthIndex(getItem(position - 1));
+    }
+
+    private int getMonthIndex(Order order) {
+        return getMonthIndex(order.getCtime() * 1000L);
+    }
+
+    /**
+     * Numbers calendar months consecutively across years, in the time zone of the device.
+     */
+    private int getMonthIndex(long millis) {
+        // Not Calendar.getInstance(), which may return a non-Gregorian calendar in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Heading text: the current month by name, other months of this year without the year, and
+     * all remaining months with it.
+     */
+    private String getMonthLabel(Order order) {
+        int index = getMonthIndex(order);
+        int currentIndex = getMonthIndex(System.currentTimeMillis());
+        if (index == currentIndex) {
+            return "本月";
+        }
+        int year = index / MONTHS_PER_YEAR;
+        // Calendar months start at 0.
+        String month = (index % MONTHS_PER_YEAR + 1) + "月";
+        return year == currentIndex / MONTHS_PER_YEAR ? month : year + "年" + month;
     }
 
     private void setData(Holder holder, final Order order) {
@@ -101,7 +197,8 @@
         // Creation time is multiplied by 1000L, which turns seconds into milliseconds in long
         // arithmetic before formatting.
         holder.time.setText(Formatter.formatDate(order.getCtime() * 1000L, "yyyy-MM-dd HH:mm"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener goes on the row, not on itemView, so that a month heading is not clickable.
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -201,9 +298,32 @@
         @Bind(R.id.comment)
         TextView comment;
 
+        /**
+         * The order row itself. Same as itemView unless the item also has a month heading.
+         */
+        final View row;
+
         Holder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+            this(view, view);
+        }
+
+        Holder(View itemView, View row) {
+            super(itemView);
+            this.row = row;
+            ButterKnife.bind(this, row);
+        }
+    }
+
+    /**
+     * Holder for the first order of a month: the order row plus the heading above it.
+     */
+    static class MonthHolder extends Holder {
+
+        final TextView month;
+
+        MonthHolder(View itemView, TextView month, View row) {
+            super(itemView, row);
+            this.month = month;
         }
     }
 }
